Task group headers show only how many tasks a group holds, such as " (3)". Someone scanning an event's tasks cannot tell how far along each group is without expanding it. The adapter should offer an opt-in way for headers to show completed tasks out of the total. The current header text stays the default.

Today the parent branch of onBindTypeViewHolder formats the header count from eGroup.getChildren().size() alone, as " (%d)" with Locale.ENGLISH. The task branch already knows what "completed" means for one row: the status must equal "done" ignoring case. That decides whether the completed checkbox is shown. The header never uses that rule, so a group of three tasks with one finished still reads " (3)".

I want the header to reuse the same "done" rule so that header and rows cannot disagree. The simplest way is to count the children on each header bind. Groups are small, and the bind already calls getChildren(), so a loop there costs little. I will make this opt-in with a boolean field and a setter, alongside the existing setMyRole and setOnTaskOptionsClickListener. That way the current " (3)" output stays the default and nothing the fragment does today changes. When the option is on, the format becomes " (%d/%d)" with done first and total second, still using Locale.ENGLISH for ASCII digits. I will iterate the children as Object and cast after an instanceof check, because the only child type the adapter handles is EventTask.

For example, take a group with three tasks whose statuses are "done", "DONE" and null. With the option off, both the present and the new code give " (3)". With the option on, the new code gives " (2/3)", since null is not "done" and "DONE" matches ignoring case. An empty group gives " (0)" with the option off and " (0/0)" with it on. The setter only records the flag, so headers that are already bound keep their old text until they are bound again. The caller should set the option before data is shown, and I will state that in the field's comment. The comment describing the count format also has to be corrected to mention the new form.

A test should pin down several things. The default text stays " (3)". With the option on, mixed-case "done" statuses are counted and null statuses are not. An empty group renders " (0/0)".

@@ -49,6 +49,12 @@
      */
     private View.OnClickListener onTaskOptionsClickListener;
 
+    /**
+     * When true, group headers show completed tasks out of the total instead of the total alone.
+     * Only headers bound after the change pick it up.
+     */
+    private boolean showDoneCount;
+
     public EventTasksRecyclerAdapter(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +65,10 @@
 
     public void setOnTaskOptionsClickListener(View.OnClickListener onTaskOptionsClickListener) {
         this.onTaskOptionsClickListener = onTaskOptionsClickListener;
+    }
+
+    public void setShowDoneCount(boolean showDoneCount) {
+        this.showDoneCount = showDoneCount;
     }
 
     @Override
@@ -93,8 +103,19 @@
                 EventTaskGroup eGroup = (EventTaskGroup) mData.get(position);
                 aH.name.setText(eGroup.getName());
                 // Shows the child count in parentheses after a space, for example 3 tasks gives "
-                // (3)"; Locale.ENGLISH keeps the digits ASCII.
-                aH.count.setText(String.format(Locale.ENGLISH, " (%d)", eGroup.getChildren().size()));
+                // (3)"; with showDoneCount the tasks whose status is "done" ignoring case come
+                // first, so 1 done of 3 gives " (1/3)". Locale.ENGLISH keeps the digits ASCII.
+                int total = eGroup.getChildren().size();
+                if (showDoneCount) {
+                    int done = 0;
+                    for (Object child : eGroup.getChildren()) {
+                        if (child instanceof EventTask && "done".equalsIgnoreCase(((EventTask) child).getStatus()))
+                            done++;
+                    }
+                    aH.count.setText(String.format(Locale.ENGLISH, " (%d/%d)", done, total));
+                } else {
+                    aH.count.setText(String.format(Locale.ENGLISH, " (%d)", total));
+                }
                 if (aH.expand != null) {
                     // An expanded group leaves the arrow at 0 degrees, and a collapsed one turns
                     // it 180 degrees.
